Deleting a notification from the system message list leaves the rest of the screen out of step. The total is not reduced, so deleting the last remaining message leaves an empty list instead of the "no messages" text. Later pages are requested at their old row offsets even though the server has shifted rows up, so one message per deletion is silently skipped on load-more. A deletion response can also stop a load-more that is still running. A tap or a second long press while a delete is pending can change which row gets removed. Deleting should keep the list, the count and the paging consistent.

Today the fragment pages the notification list in blocks of 10. initParams asks for RowStart = (mPage - 1) * 10 + 1, and disposeResult appends each page to mList. Deletion goes through the same loadData/initParams/disposeResult path. The long press records the row in mSelectedNotification, initParams puts its NotificationID on the request, and a successful response removes that object from mList. Nothing else changes on a deletion. The comment on the delete branch says so outright: "mTotalCount is not reduced".

That one omission causes several visible problems. refreshLayout decides between the list and the "none" text from mTotalCount alone, and it is only called after a list page loads. Suppose the server reports 1 notification and the user deletes it. mList becomes empty, but mTotalCount stays 1 and refreshLayout is never called. The user sees a blank list rather than the empty message.

Paging has a worse problem. Say page 1 holds rows 1 to 10 out of a total of 25, and the user deletes 3 of them. On the server, former rows 11 to 13 are now rows 8 to 10. Load-more sets mPage to 2 and asks for RowStart 11, which returns former rows 14 to 23. Former rows 11, 12 and 13 never appear. Each deletion loses exactly one row from the next block.

The third problem is in disposeResult. It stops an indicator for every API, deletion included, choosing stopRefresh or stopLoadMore by mPage alone. Suppose the user is on page 2 or later, a load-more is in flight, and a delete finishes first. stopLoadMore is then called for a request that has not returned.

The last problem is that mSelectedNotification is shared. A tap during a pending delete overwrites it, and the delete response then removes the tapped row from mList, not the one the server deleted. A second long press has the same effect.

For the shared state, I want the in-flight deletion held in its own field, mDeletingNotification. The long press sets it together with mSelectedNotification, so onEvent keeps its current behaviour. initParams reads the new field for NotificationID, and disposeResult takes it and clears it on any DELETE_NOTIFICATION response, including a null one. A tap can then no longer redirect the removal. While a deletion is pending, a further delete choice from the context menu is refused with a toast. That keeps one request per row and means each response matches the row it was sent for. Queueing deletions would be an alternative, but it needs much more state than this screen warrants.

For paging I add a counter, mDeletedCount, for rows deleted since page 1 was last loaded. The counter goes up only when mList.remove actually finds the row. initParams subtracts it from RowStart for pages after the first. Page 1 always starts at row 1 and ignores the offset, because a fresh page 1 already reflects every deletion. The counter resets to zero where the page-1 result clears mList, not in onRefresh. If a refresh fails, the old rows stay in mList and the offset must still apply to the next load-more. Resetting it in onRefresh would bring the skipping back after a failed refresh. With the example above, page 2 after 3 deletions now asks for RowStart 11 - 3 = 8 and gets the ten rows that follow what the user still sees.

RowStart cannot drop below 1. When page n is requested, at most (n - 1) * 10 rows have been loaded since page 1, and only loaded rows can be deleted. So RowStart ≥ (n - 1) * 10 + 1 - (n - 1) * 10 = 1.

The load-more condition has to follow the offset. It currently compares mTotalCount with mPage * 10, the number of rows that would be loaded with no deletions. Now that mTotalCount goes down with each deletion, the right comparison is with mList.size(). Without deletions the two match whenever the size check passes, since after full pages mList holds exactly mPage * 10 rows. Take the file's own example, a total of 25 and no deletions: page 2 gives size 20 and 25 > 20 keeps load-more on, and page 3 returns 5, which turns it off by the size check. Now the deletion case: total 25, 3 deleted from page 1, so the total is 22 and the list holds 7. Page 2 from row 8 brings the list to 17, and 22 > 17 keeps load-more on. Page 3 from row 18 returns 5 rows, and the size check turns it off with all 22 shown. The old condition would have fetched from row 21, missed three rows, and compared against 30.

On a successful deletion, mTotalCount goes down by one, clamped at zero with Math.max in case the server total was already stale. refreshLayout then runs, so deleting the last message shows the none text. I do not recompute load-more after a deletion. Removing one row lowers both the total and mList's size by one, so the comparison does not change. A short last page keeps load-more off as before.

One new case needs handling. A user may delete every loaded row while the server still holds more, for example 10 loaded out of 15. mList is then empty while mTotalCount is 5. refreshLayout keeps the list view visible but there are no rows to pull from. In that case the fragment calls onRefresh, which sets mPage to 1 and reloads. That page-1 result replaces the list and resets the counter.

The indicator problem is fixed by stopping refresh or load-more only when the response belongs to GET_NOTIFICATION_LIST. A deletion no longer touches either indicator. The failure branches for the list request, which step mPage back, stay as they are.

The header comment, the field comments and the comments in initParams and disposeResult describe the old behaviour. They need rewriting so they no longer say the total is untouched or that the indicator is stopped for every API.

A test should pin down these cases. RowStart for page 2 is 8 after three deletions from page 1, and back to 11 after a successful refresh. Deleting the only notification shows the none text. Deleting all loaded rows while the server holds more triggers a reload of page 1. A delete response arriving during a load-more leaves the load-more indicator running. A tap during a pending delete does not change which row disappears, and a second delete request is refused until the first returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a paged list of 10 rows, with mPage deciding which block
- * initParams requests. disposeResult stops the list's refresh or load-more indicator, merges each
- * page into mList and turns load-more on or off. A long press offers deletion of the pressed item
- * via DELETE_NOTIFICATION, and a tap opens the detail screen; both first record the item in
- * mSelectedNotification. EventBus registers in initView and unregisters in onDestroy, and its
+ * initParams requests. For the list request, disposeResult stops the refresh or load-more
+ * indicator, merges each page into mList and turns load-more on or off. A long press offers
+ * deletion of the pressed item via DELETE_NOTIFICATION, one at a time, and a tap opens the detail
+ * screen; both first record the item in mSelectedNotification. A deletion lowers the total, shows
+ * the empty message when nothing is left and moves later pages back by one row so none is
+ * skipped. EventBus registers in initView and unregisters in onDestroy, and its
  * onEvent marks that recorded item as read.
  */
 package com.obdario.lovekeeper.fragment;
@@ -39,15 +41,28 @@
     private List<Notification> mList;
     private SystemMsgAdapter mAdapter;
     /**
-     * Set on tap or long press, and read by initParams for deletion, by disposeResult for removal
-     * and by onEvent.
+     * Set on tap or long press, and read by onEvent. A long press also records the item in
+     * mDeletingNotification, which initParams and disposeResult use for the deletion.
      */
     private Notification mSelectedNotification;
 
     /**
-     * mPage counts from 1; mTotalCount is the server's total, not mList's size.
+     * The item whose DELETE_NOTIFICATION request is in flight, or null. Kept apart from
+     * mSelectedNotification so that a tap during the request cannot change which row is removed.
+     */
+    private Notification mDeletingNotification;
+
+    /**
+     * mPage counts from 1; mTotalCount is the server's total, not mList's size, and is reduced by
+     * one for each successful deletion.
      */
     private int mPage = 1, mTotalCount;
+
+    /**
+     * Rows deleted since page 1 was last loaded. The server moves later rows up by this many, so
+     * RowStart for later pages is moved back by the same amount.
+     */
+    private int mDeletedCount;
 
     @Override
     protected int getLayoutResID() {
@@ -84,13 +99,16 @@
         switch (param.getApi()) {
             case GET_NOTIFICATION_LIST:
                 // RowStart is 1-based: page 1 asks for rows 1 to 10, page 3 for rows 21 to 30.
-                param.addParam("RowStart", (mPage - 1) * 10 + 1);
+                // Rows deleted since page 1 was loaded have moved later rows up, so later pages
+                // start that many rows earlier: page 2 after 3 deletions asks for rows 8 to 17.
+                int deletedOffset = mPage > 1 ? mDeletedCount : 0;
+                param.addParam("RowStart", (mPage - 1) * 10 + 1 - deletedOffset);
                 param.addParam("RowCount", 10);
                 break;
             case DELETE_NOTIFICATION:
-                // With no selection, the request is sent without a NotificationID.
-                if (mSelectedNotification != null)
-                    param.addParam("NotificationID", mSelectedNotification.getNotificationID());
+                // With no deletion pending, the request is sent without a NotificationID.
+                if (mDeletingNotification != null)
+                    param.addParam("NotificationID", mDeletingNotification.getNotificationID());
                 break;
         }
         loadData(param);
@@ -98,12 +116,20 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // This runs for every API, deletion included, and the indicator to stop is chosen by mPage
-        // alone.
-        if (mPage == 1)
-            mListView.stopRefresh();
-        else
-            mListView.stopLoadMore();
+        // Only the list request drives the refresh and load-more indicators, so a deletion that
+        // finishes during a load-more does not stop it early. The indicator is chosen by mPage.
+        if (api == API.GET_NOTIFICATION_LIST) {
+            if (mPage == 1)
+                mListView.stopRefresh();
+            else
+                mListView.stopLoadMore();
+        }
+        // Any response ends the pending deletion, so another one may start.
+        Notification deleted = null;
+        if (api == API.DELETE_NOTIFICATION) {
+            deleted = mDeletingNotification;
+            mDeletingNotification = null;
+        }
         if (response != null) {
             switch (api) {
                 case GET_NOTIFICATION_LIST:
@@ -111,14 +137,17 @@
                     if (resultNotificationList.isSuccess()) {
                         mTotalCount = resultNotificationList.getTotalCount();
                         // Page 1 replaces the list, so a refresh does not duplicate rows.
-                        if (mPage == 1) // 如果是下拉刷新，则清空之前数据
+                        if (mPage == 1) { // 如果是下拉刷新，则清空之前数据
                             mList.clear();
+                            // Page 1 reflects every deletion so far, so no offset is needed any more.
+                            mDeletedCount = 0;
+                        }
                         mList.addAll(resultNotificationList.getNotificationList());
                         mAdapter.notifyDataSetChanged();
-                        // Load-more stays on only if a full page arrived and more rows remain:
-                        // with a total of 25, page 2 returns 10 and 25 > 20 keeps it on; page 3
-                        // returns 5, which turns it off.
-                        mListView.setPullLoadEnable(resultNotificationList.getNotificationList().size() == 10 && mTotalCount > mPage * 10);
+                        // Load-more stays on only if a full page arrived and the server holds more
+                        // rows than mList: with a total of 25, page 2 brings mList to 20 and
+                        // 25 > 20 keeps it on; page 3 returns 5, which turns it off.
+                        mListView.setPullLoadEnable(resultNotificationList.getNotificationList().size() == 10 && mTotalCount > mList.size());
                         refreshLayout();
                     } else if (mPage > 1) {
                         mPage--;
@@ -127,9 +156,17 @@
                 case DELETE_NOTIFICATION:
                     Result resultDelete = fromJson(response, Result.class);
                     if (resultDelete.isSuccess()) {
-                        // The row is removed by object equality; mTotalCount is not reduced.
-                        mList.remove(mSelectedNotification);
+                        // The row is removed by object equality. Only a row that was still in the
+                        // list counts, so the total and the paging offset stay in step with mList.
+                        if (deleted != null && mList.remove(deleted)) {
+                            mDeletedCount++;
+                            mTotalCount = Math.max(0, mTotalCount - 1);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        refreshLayout();
+                        if (mList.isEmpty() && mTotalCount > 0)
+                            // Every loaded row is gone but the server holds more: load page 1 again.
+                            onRefresh();
                     } else
                         showToast(resultDelete.getErrorMessage());
                     break;
@@ -199,11 +236,17 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
+            if (mDeletingNotification != null) {
+                // One deletion at a time, so each response removes the row it was sent for.
+                showToast("正在删除消息，请稍候");
+                return true;
+            }
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
             int position = menuInfo.position;
-            // The same one-row offset applies, and the selection must be set before loadData
-            // because initParams reads it.
+            // The same one-row offset applies, and the pending deletion must be set before
+            // loadData because initParams reads it.
             mSelectedNotification = mList.get(position - 1);
+            mDeletingNotification = mSelectedNotification;
             loadData(API.DELETE_NOTIFICATION, true);
             return true;
         }
